Rows in the match list can show another match's data. When a match has an unknown or missing status, or no short names or address, the reused row keeps the score, time, team names and venue it last showed. Such rows should show a neutral "VS" state with empty fields.

Right now the status switch only handles "0", "1" and "2". A null status is mapped to an empty string only to avoid the NullPointerException. Any other value matches no case, so neither mRaceScore nor mRaceTime is touched, and their colours are not touched either. The short names and the address are written only when they are not null. The adapter binds into recycled row views, so whatever the previous match left in those TextViews stays on screen. Take a row that last showed a live match with scores 2 and 1 and a consume_time of 35. If it is bound to an item whose status is null, it still reads "2 - 1" and "比赛中 35'" in the status1 colour. If that item also has a null team1_shortname, the old team name stays as well.

The wanted behaviour is an explicit neutral state. I want a default branch in the switch that writes "VS", clears the time line and uses the zbhd_status0 colour, which is the same look as a match that has not started. I leave the time empty rather than formatting start_time, because an item with no usable status may not have a usable start_time. Parsing it could throw NumberFormatException. For the names and the address I want to always write the value and use an empty string when it is null. I don't want to hide the views, because toggling visibility would need restoring in every other branch and would change the row layout.

The three known cases keep exactly their current output. The default branch also covers the empty string that null is mapped to, so a null status and an unexpected value like "3" now both give "VS" with an empty time. The comment above the switch says unknown values leave the views unchanged, so it has to be corrected. The comment about names being written only when not null also has to go. Avatars are untouched, since bindImg already falls back to t1.

A test should bind a row as status "1" and then rebind the same view with status null and null short names. It should check that the score reads "VS", the time is empty and both names are empty. It should also confirm that status "2" still gives "2 - 1" and "已结束".

@@ -66,8 +66,8 @@
 
 
         // A null status is mapped to an empty string because switching on a null String throws
-        // NullPointerException. Any value other than "0", "1" or "2" matches no case, so the score
-        // and time views are not changed.
+        // NullPointerException. Any value other than "0", "1" or "2" falls to the default case,
+        // which shows a neutral "VS" row with an empty time line.
         switch (item.status == null ? "" : item.status) {
             case "0":   //未开始
                 holder.mRaceScore.setText("VS");
@@ -94,18 +94,21 @@
                 holder.mRaceScore.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.zbhd_status2));
                 holder.mRaceTime.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.zbhd_status2));
                 break;
+            default:
+                // Unknown or missing status: a recycled row must not keep the previous match's
+                // score and time, so show the not-started look without a time.
+                holder.mRaceScore.setText("VS");
+                holder.mRaceTime.setText("");
+                holder.mRaceScore.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.zbhd_status0));
+                holder.mRaceTime.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.zbhd_status0));
+                break;
         }
 
-        // The short names and the address are only written when they are not null.
-        if (item.team1_shortname != null) {
-            holder.mTeam1Name.setText(item.team1_shortname);
-        }
-        if (item.team2_shortname != null) {
-            holder.mTeam2Name.setText(item.team2_shortname);
-        }
-        if (item.address != null) {
-            holder.mRaceName.setText(item.address);
-        }
+        // Missing short names and address are shown as empty text, so a recycled row never keeps
+        // the names or venue of another match.
+        holder.mTeam1Name.setText(item.team1_shortname == null ? "" : item.team1_shortname);
+        holder.mTeam2Name.setText(item.team2_shortname == null ? "" : item.team2_shortname);
+        holder.mRaceName.setText(item.address == null ? "" : item.address);
 
         // The image options are set explicitly before both avatars are bound, so each avatar uses
         // the circular t1 settings below.
